SeriesTrailersDialogInjector looks as if it injects a dialog in twenty different ways, but it only has one. Each of its three methods branches on variant and then does exactly the same thing in every branch, so a reader has to compare some sixty near-identical lines to learn that the number is irrelevant. The marker constructors are also out of numeric order, which makes the type-to-number mapping tedious to check. The class should state its single behaviour once and list the markers in order. Existing callers, the stored variant values and the injection result must stay as they are.

The whole job of this class is to take a target, cast it to SeriesTrailersDialog and store app.di.DoubleCheck.lazy(component.connectivityProvider) in its viewModelFactoryProvider field. That is one cast, one call and one assignment. Today it is spread over three methods, inject, bindDialog and assignTrailers, and each of them wraps its single statement in a switch on variant with nineteen numbered cases and a default.

I compared the branches within each switch before deciding anything. In inject, cases 0 to 18 and the default all call bindDialog with the same cast. In bindDialog, all twenty call assignTrailers(dialog). In assignTrailers, all twenty make the same assignment from the same component field. No case falls through to the next, since each ends in break, and no case does anything extra. The comment at the top of the file already admits this when it says that variant has no effect on what is stored.

The cost falls on whoever edits the class next. Suppose the dialog needs a second field filled, or a different provider. That change has to go into twenty branches of assignTrailers, and missing one gives a dialog that is injected differently only when it was built through one particular marker. Such a mistake is easy to make and hard to spot, because the surrounding lines all look right. With one statement per method it cannot happen.

So each switch becomes the statement it already runs. inject calls bindDialog((SeriesTrailersDialog) target), bindDialog calls assignTrailers(dialog), and assignTrailers does the store. I keep the fully qualified app.di.DoubleCheck as it is written now, because importing it would be a separate matter of taste.

As a first example, take an injector built with the TrailersVariantNineteen marker, so variant is 19. Under the present code, inject(dialog) reaches the default branch three times in a row and ends by storing the lazy wrapper over component.connectivityProvider. With variant 8 the same call goes through case 8 three times and performs the same store. Under the new code both take the same straight path and leave the same kind of value in viewModelFactoryProvider, while variant still reads 19 and 8 respectively.

The second example is a bad target. inject("x") throws ClassCastException from the cast in whichever branch is picked, and the new body throws it from the one remaining cast. inject(null) is subtler: null passes the cast, travels through bindDialog, and fails with NullPointerException at the field store, after the right-hand side has been evaluated. Java evaluates that right-hand side before it fails on the null reference, and the single assignment keeps that order. I am deliberately not adding a guard there, since that would alter what a caller gets.

Variant can also be overwritten from outside, as the field is public and not final. If someone sets it to 42, the present code lands in the default branches; the new code never looks at it. The outcome is identical, and I want the field's comment to say so directly, without referring to branches that no longer exist.

The obvious further step would be to drop variant altogether. I decided against it. It is a public field, and other code may probably read it; whether anything does would have to be checked across the program first. Keeping it costs one int per instance. Its meaning does change, though: it becomes purely a record of which constructor was used, and the comment should list that mapping, including that the base constructor stores whatever it is given.

For the same reason I do not fold the marker constructors into one. Callers build this class through the individual overloads, passing a null cast to a specific marker type such as TrailersVariantNineteen. If that overload went away, the call would quietly resolve to the one taking Object and record 2 in place of 19. Everything would still compile, which is exactly why it would be a poor thing to leave behind.

What the constructors do need is order. After TrailersVariantFour come Eight, Ten, Nine, Seven, Five, Six and Nineteen, and only then Eleven and onwards. Now that the constructors are the only place where variant means anything, checking that every type name matches its number is the one piece of reading left to do in this class, and that is far easier when they run from 3 through 19 without jumps. The comment in the first of them currently apologises for the disorder, so it has to change along with it.

Moving constructors around carries no risk for callers. Java picks an overload from the argument types, not from the position of the declaration, so a null cast to TrailersVariantTen finds the same constructor wherever it stands. Each body keeps its own number: Five passes 5, Ten passes 10, Nineteen passes 19. The thing to watch while reordering is that no signature ends up paired with a neighbour's number, which is the sort of slip numeric order makes visible at a glance.

I also considered merging inject, bindDialog and assignTrailers into one method, because once the switches are gone the first two are thin forwards. bindDialog and assignTrailers are public and final, so they may have direct callers, and each still has a distinct argument type or job: inject takes Object and casts, the others take the dialog itself. Leaving all three in place keeps every entry point working, and three one-line bodies are no burden to read.

The file comment needs to follow. It currently explains the behaviour by describing the switches, and says that the component reference is the only state kept between calls, although variant is kept as well. I would rather have it say that nothing in the class branches on variant and that the component is the only field injection reads. That is the fact a maintainer actually needs, and it also tells them not to bring per-variant behaviour back without a reason.

A test worth having would build an injector through each marker overload, assert that variant holds the number in the type's name, and then check that inject fills viewModelFactoryProvider on a dialog. One further case should set variant to something like 42 before injecting and expect the same result, and another should pass a target of the wrong type and expect ClassCastException. Together these pin down both halves of the promise: the recorded numbers are unchanged, and they do not influence the injection.

@@ -2,9 +2,9 @@
  * Injects a SeriesTrailersDialog by storing, in its viewModelFactoryProvider field, the result of
  * DoubleCheck.lazy over the AppComponent's connectivityProvider. The constructors only set variant
  * to a number from 0 to 19, most of them by overload resolution on a marker argument that is never
- * read. inject casts the target and passes it through bindDialog to assignTrailers. Each switch
- * runs the same statement in every branch, so variant has no effect on what is stored. The
- * component reference is the only state kept between calls.
+ * read. inject casts the target and passes it through bindDialog to assignTrailers. Nothing in
+ * this class branches on variant, so all instances over one component inject in the same way. The
+ * component reference is the only field that injection reads.
  */
 package app.injection2;
 
@@ -14,9 +14,10 @@
 public final class SeriesTrailersDialogInjector implements AndroidInjector {
 
     /**
-     * Set by a constructor to a value from 0 to 19 and read by all three switches. The field is
-     * public and mutable, so any int can be written later; values outside 0 to 18 take the default
-     * branches, which act the same as the others.
+     * Records which constructor built this instance: 0 for the one without a marker, 1 for the int
+     * marker, 2 for the Object marker and 3 to 19 for the TrailersVariant types. The base
+     * constructor stores whatever it is given. Nothing in this class reads the field. It is public
+     * and mutable, so any int can be written later, but that does not change what inject stores.
      */
     public int variant;
     /**
@@ -43,29 +44,13 @@
     }
 
     public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantThree marker) {
-        // The TrailersVariant overloads are declared out of numeric order, but each one maps its
+        // The TrailersVariant overloads are declared in numeric order, and each one maps its
         // marker type to the number in its name, from 3 through 19.
         this(component, 3, 0);
     }
 
     public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantFour marker) {
         this(component, 4, 0);
-    }
-
-    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantEight marker) {
-        this(component, 8, 0);
-    }
-
-    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantTen marker) {
-        this(component, 10, 0);
-    }
-
-    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantNine marker) {
-        this(component, 9, 0);
-    }
-
-    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantSeven marker) {
-        this(component, 7, 0);
     }
 
     public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantFive marker) {
@@ -76,8 +61,20 @@
         this(component, 6, 0);
     }
 
-    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantNineteen marker) {
-        this(component, 19, 0);
+    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantSeven marker) {
+        this(component, 7, 0);
+    }
+
+    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantEight marker) {
+        this(component, 8, 0);
+    }
+
+    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantNine marker) {
+        this(component, 9, 0);
+    }
+
+    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantTen marker) {
+        this(component, 10, 0);
     }
 
     public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantEleven marker) {
@@ -112,6 +109,10 @@
         this(component, 18, 0);
     }
 
+    public SeriesTrailersDialogInjector(AppComponent component, TrailersVariantNineteen marker) {
+        this(component, 19, 0);
+    }
+
     /**
      * Sets variant 0 without delegating, which matches what the base constructor would store for
      * 0.
@@ -135,56 +136,14 @@
      */
     @Override
     public final void inject(Object target) {
-        switch (variant) {
-            case 0: bindDialog((SeriesTrailersDialog) target); break;
-            case 1: bindDialog((SeriesTrailersDialog) target); break;
-            case 2: bindDialog((SeriesTrailersDialog) target); break;
-            case 3: bindDialog((SeriesTrailersDialog) target); break;
-            case 4: bindDialog((SeriesTrailersDialog) target); break;
-            case 5: bindDialog((SeriesTrailersDialog) target); break;
-            case 6: bindDialog((SeriesTrailersDialog) target); break;
-            case 7: bindDialog((SeriesTrailersDialog) target); break;
-            case 8: bindDialog((SeriesTrailersDialog) target); break;
-            case 9: bindDialog((SeriesTrailersDialog) target); break;
-            case 10: bindDialog((SeriesTrailersDialog) target); break;
-            case 11: bindDialog((SeriesTrailersDialog) target); break;
-            case 12: bindDialog((SeriesTrailersDialog) target); break;
-            case 13: bindDialog((SeriesTrailersDialog) target); break;
-            case 14: bindDialog((SeriesTrailersDialog) target); break;
-            case 15: bindDialog((SeriesTrailersDialog) target); break;
-            case 16: bindDialog((SeriesTrailersDialog) target); break;
-            case 17: bindDialog((SeriesTrailersDialog) target); break;
-            case 18: bindDialog((SeriesTrailersDialog) target); break;
-            default: bindDialog((SeriesTrailersDialog) target); break;
-        }
+        bindDialog((SeriesTrailersDialog) target);
     }
 
     /**
      * Forwards the dialog to assignTrailers unchanged for every variant.
      */
     public final void bindDialog(SeriesTrailersDialog dialog) {
-        switch (variant) {
-            case 0: assignTrailers(dialog); break;
-            case 1: assignTrailers(dialog); break;
-            case 2: assignTrailers(dialog); break;
-            case 3: assignTrailers(dialog); break;
-            case 4: assignTrailers(dialog); break;
-            case 5: assignTrailers(dialog); break;
-            case 6: assignTrailers(dialog); break;
-            case 7: assignTrailers(dialog); break;
-            case 8: assignTrailers(dialog); break;
-            case 9: assignTrailers(dialog); break;
-            case 10: assignTrailers(dialog); break;
-            case 11: assignTrailers(dialog); break;
-            case 12: assignTrailers(dialog); break;
-            case 13: assignTrailers(dialog); break;
-            case 14: assignTrailers(dialog); break;
-            case 15: assignTrailers(dialog); break;
-            case 16: assignTrailers(dialog); break;
-            case 17: assignTrailers(dialog); break;
-            case 18: assignTrailers(dialog); break;
-            default: assignTrailers(dialog); break;
-        }
+        assignTrailers(dialog);
     }
 
     /**
@@ -192,27 +151,6 @@
      * the first stored value with the result of a second DoubleCheck.lazy call.
      */
     public final void assignTrailers(SeriesTrailersDialog dialog) {
-        switch (variant) {
-            case 0: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 1: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 2: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 3: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 4: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 5: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 6: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 7: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 8: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 9: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 10: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 11: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 12: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 13: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 14: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 15: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 16: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 17: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            case 18: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-            default: dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider); break;
-        }
+        dialog.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.connectivityProvider);
     }
 }
